The offer config carries its terms only as HTML markup. Any place that does not render HTML, such as a content description for a screen reader, would present literal b, br and a tags to the user. Let the config also offer the terms as readable plain text, with line breaks kept and links reduced to their labels. The JSON format and the existing marked-up terms must stay as they are.

The config exposes termsText as a plain String, and nothing in its type says that the content is markup. The value in DEFAULT mixes bold tags, br tags and two a elements with href attributes. A view that renders HTML copes with that, but a content description or a plain text field would carry the tags literally. Each such consumer would have to strip them itself, and each would probably treat line breaks differently.

I want the conversion next to the field it interprets, so I add a read-only property, termsPlainText, to PostFreeMonthOfferConfig. A further constructor parameter would be the wrong shape: the header comment says JSON must supply all seven fields, and a second copy of the terms could drift from the first. A computed property leaves the constructor alone, so the adapter's fromJson can keep building the object as it does today, and whatever getConfig returns gains the property as well. I also considered the platform's HTML parser, but it returns styled text and would tie this data class to the Android framework. Two regular expressions from the Kotlin standard library are enough for this simple markup.

The order of the replacements matters. Break tags have to become newlines first, because the general tag pattern would also match them and would run the heading into the paragraph after it. With the opening of DEFAULT, "<b>Automatic Renewal Terms</b><br><br><b>If you subscribe", a plain consumer today gets exactly those characters from termsText. The new property gives "Automatic Renewal Terms", two newlines, then "If you subscribe". For an input such as "<a href='x'><b>Privacy</b></a>" it gives just "Privacy", so the link target is lost. That is acceptable for text that is read out, and termsText still holds the link.

A few inputs need care. The break pattern ignores case and also accepts "<br/>" and "<br />", since terms that arrive through JSON may be written either way. The general pattern requires a letter after the bracket or the slash, so "< 5" in running text survives. Character entities are left as written, and the property's comment says so; the default terms contain none. Leading and trailing whitespace is trimmed, so a break at either end leaves no blank line. The property must stay a getter: the patterns are initialised after DEFAULT in the companion, so a value computed during construction would meet them while they are still null.

A test should pin the heading example with its two newlines, the link reduced to its label, the three spellings of the break tag and the surviving "< 5". It should also check that DEFAULT.termsPlainText contains no "<", and that termsText on the same instance still has its tags. A round trip through the adapter should confirm that termsPlainText does not appear in the JSON; I expect that, because it is a read-only property outside the constructor.

@@ -2,7 +2,8 @@
  * Holds the interstitial's copy and purchase sku as seven strings, which the generated Moshi
  * adapter in the same package reads from JSON. DEFAULT provides a fixed instance built in code.
  * Every property is a non-null String, so any config that comes from JSON must supply all seven
- * fields.
+ * fields. termsPlainText is not one of them: it is computed from termsText and has no place in
+ * the JSON.
  */
 package com.peltador.android.growthui.postfreemonthoffer.data
 
@@ -24,6 +25,17 @@
     public val termsText: String
 ) {
     /**
+     * termsText without its markup, for places that do not render HTML, such as a content
+     * description. Each <br> becomes a line break. Every other tag is dropped and its inner text
+     * kept, so a link leaves only its label. Character entities such as `&amp;` stay as written.
+     */
+    public val termsPlainText: String
+        get() = termsText
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(MARKUP_TAG, "")
+            .trim()
+
+    /**
      * DEFAULT is built directly through the constructor, so the adapter never checks it. Its
      * termsText holds inline <b>, <br> and <a> tags rather than plain text.
      */
@@ -41,5 +53,16 @@
             termsText =
                 "<b>Automatic Renewal Terms</b><br><br><b>If you subscribe to Daily Ledger via Google, payment for your subscription will be automatically charged to your Google Play account upon confirmation. Subscriptions renew automatically 24-hours prior to the start of the next billing period. For special introductory offers, you will be automatically charged the applicable introductory rate shown to you at the time of subscription for the stated introductory period and the standard rate shown to you at the time of subscription thereafter. Billing occurs every calendar month for a monthly subscription or once-yearly for an annual subscription. Subscriptions continue to renew automatically until cancelled. You can manage and cancel subscriptions using the Google Play subscription center.</b><br><br>Current subscribers not eligible. Print edition not included. Daily Ledger Games, Cooking, Gearcheck and Sportsdesk are referred to as Standalone subscriptions. Access to Standalones is included with a Daily Ledger All Access subscription, but is not included with a Daily Ledger News subscription. Individual Standalone subscriptions do not include other Standalones or digital news content. Some benefits, such as access to Wordle, may be available without a subscription.<br><br>By selecting a pricing option you agree to the automatic renewal terms stated above, <a href='https://www.dailyledger.example/privacy/privacy-policy'><b>Daily Ledger Privacy Policy</b></a> and <a href='https://help.dailyledger.example/hc/en-us/articles/115014893428-Terms-of-service'><b>Daily Ledger Terms of Service.</b></a>",
         )
+
+        /**
+         * Matches <br>, <br/> and <br /> in any letter case.
+         */
+        private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches any opening or closing tag together with its attributes. A letter must follow
+         * the bracket or the slash, so a bare "<" in the text, as in "< 5", is left alone.
+         */
+        private val MARKUP_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
     }
 }
